Loading a page of events in the ticketing list only cleans up after itself when everything goes as expected. If an entry in the events data is not a JSON object, or the load is cancelled because the user leaves, the modal progress stays up and isLastPage stays true. A response without a next_page_url is also taken to have another page. Every load should end with the progress hidden and isLastPage cleared. Unusable entries should be skipped while the rest are shown, and a missing or blank next_page_url should end paging.

The load function sets fragment.isLastPage to true, shows the modal progress on MainActivity and then suspends in withContext while FetchTicketingEvents runs. The matching cleanup, hideModalProgress followed by isLastPage = false, is written out by hand at the end of each branch. It therefore runs only when execution actually reaches the end of a branch. Anything that leaves the function earlier leaves the screen in its loading state.

There are two realistic ways to leave early. The first is bad data: the loop calls getJSONObject(k), which throws a JSONException when the entry at that index is a string, a number or a JSON null. The second is cancellation. The fragment launches this loader in its lifecycle scope, so destroying the fragment cancels the coroutine, and both withContext and delay(500) then throw a CancellationException. The progress belongs to the activity, which can outlive the fragment, so the indicator may stay on top of whatever the user opens next.

The paging decision has a separate gap in how it reads the response. It checks that optString("next_page_url") is not in listOf(null, "null"). That handles a JSON null and a missing events object, but optString returns an empty string for an absent key, and an empty string passes the check. A response that simply omits the key is therefore treated as having a further page, although it gives no address for one.

For the cleanup I want a single finally block in load, instead of one more catch or one more copy in each branch. A catch for JSONException would not cover cancellation, and a catch for CancellationException would have to rethrow it to keep the coroutine machinery correct. A finally covers both and still lets the exception propagate. To avoid wrapping the whole body in a deeper level of indentation, I move the fetching and displaying into a private suspend function, loadPage, which receives the activity. load then contains only the state that it sets and restores.

Reading the JSON also becomes a step of its own, readEventsPage, which returns null when the response does not report success and otherwise a small EventsPage holding the entries and the paging decision. The present code walks to result and then events twice, once for the data and once for next_page_url, with the display work in between. Doing it once means that everything the response says is settled before anything on screen changes. It also gives the rules for odd responses one place to live.

Inside that function I use optJSONObject with mapNotNull, so that an unusable entry is dropped. The alternative is to reject the whole page with the default error text, but that would hide every good event because of one bad one. Take a data array that holds an event object, the string "x" and another event object. Today the loop adds the first, then getJSONObject(1) throws, and summerList never reaches the adapter. Under the new rule summerList holds the two objects, in their original order, and the load carries on to the paging decision.

For paging, take a response for page 3 whose events object has no next_page_url, with fragment.page also at 3. Today the value is an empty string, hasNextPages is true, trackPage receives 3 and fragment.page becomes 4. With the isNullOrBlank check, hasNextPages is false, so the page counter stays at 3 and the load takes the path that sets isLoading to true, as it already does for a JSON null. A value that contains a real address still counts as a next page, and the text "null" is still excluded explicitly.

Some behaviour has to stay as it is. A missing Response object, a missing status and a false status must all still lead to the error branch. Checking json for null and then calling optBoolean, which yields false for an absent key, preserves that. A true status with no data array still gives an empty list instead of an error. The 500 ms pause still follows both a true and a false status, and the exception branch still has no pause.

The exception branch keeps its own hideModalProgress call before showError, so the progress is gone before the error appears. The finally block then hides it a second time. That should be harmless, because the false-status path already hides the progress again after the pause, as its comment says. The order in finally matches the old endings too: the progress first, then isLastPage.

Cancellation deserves some care. If the fetch is a blocking call on Dispatchers.IO, withContext does not return until that call finishes, so the progress may disappear a little after the user leaves instead of immediately. It still disappears, which is the point. hideModalProgress may also run while the activity itself is being destroyed, and it probably tolerates that, but this is worth checking in MainActivity. The constructors and the public load function keep their signatures, so the fragment launches the loader exactly as before.

Tests should pin down the response rules first: a mixed data array keeps only its objects, and next_page_url when absent, empty, JSON null and a real address gives false, false, false and true for a further page. A second group should cover the state after a load: once a successful load, a load that reports an exception and a load cancelled during the fetch have finished, the progress is hidden and isLastPage is false. The cancelled case matters most, because neither of the hand-written endings covers it.

@@ -2,8 +2,9 @@
  * Loads one page of ticketing events and fills the list fragment's adapter from the nested
  * Response.result.events.data array. load shows a modal progress indicator, sets isLastPage and
  * runs FetchTicketingEvents on the IO dispatcher. It then either reports an error or updates the
- * adapter items, the page counter and the paging flags. If a next_page_url is present,
- * fragment.page is advanced and tracked; otherwise isLoading is set to true.
+ * adapter items, the page counter and the paging flags. If next_page_url holds an address,
+ * fragment.page is advanced and tracked; otherwise isLoading is set to true. However the load
+ * ends, the progress indicator is hidden and isLastPage is cleared.
  */
 package app.navigation.raldavan
 import kotlinx.coroutines.CoroutineScope
@@ -33,15 +34,26 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
-        // isLastPage stays true for the whole load. It returns to false once an exception is
-        // reported, or after any other response and the 500 ms delay.
+        // isLastPage stays true for the whole load. The finally block returns it to false however
+        // the load ends: with a page, with an error, or because the coroutine is cancelled.
         fragment.isLastPage = true
 
         val parentActivity = fragment.requireActivity() as MainActivity
-        val summerList = mutableListOf<JSONObject>()
 
         parentActivity.showModalProgress()
 
+        try {
+            loadPage(parentActivity)
+        }
+        finally {
+            parentActivity.hideModalProgress()
+
+            fragment.isLastPage = false
+        }
+    }
+
+    /** Fetches the page and shows its events or an error; load restores the state afterwards. */
+    private suspend fun loadPage(parentActivity: MainActivity) {
         val client = App.apiClient.httpClient()
 
         // The exception is checked first, and data is read only when no exception is set.
@@ -52,24 +64,12 @@
 
             // The default error text is used when the exception has no message.
             fragment.showError(message = response.exception?.message?.Y() ?: ResourceText(R.string.default_error_message))
-
-            fragment.isLastPage = false
         }
         else {
-            val json = (response.data)?.optJSONObject("Response")
-            val status = json?.optBoolean("status")
+            val eventsPage = readEventsPage(response.data)
 
-            // A missing Response object or a missing status also takes the error branch, because
-            // json is then null or optBoolean yields false.
-            if (status == true) {
-                val responseJSON = json.optJSONObject("result")
-                val jsonObject = responseJSON?.optJSONObject("events")?.optJSONArray("data")
-
-                Log.d("RaldaVanListFragment", "summerList: $jsonObject")
-
-                // When result.events.data is absent, no entries are added, even if status is true.
-                for (k in 0 until (jsonObject?.length() ?: 0))
-                    summerList.add(jsonObject!!.getJSONObject(k))
+            if (eventsPage != null) {
+                val summerList = eventsPage.events
 
                 // For example, on page 2 with 10 existing items and 5 new ones, the adapter ends
                 // with 15 items; on page 1 it holds only the 5 new ones.
@@ -80,14 +80,7 @@
 
                 (fragment.binding.recyclerView as androidx.recyclerview.widget.RecyclerView).adapter = fragment.adapter
 
-                // A JSON null next_page_url reads as the text "null", and a missing events object
-                // gives null, so both end paging. Any other string, including the empty fallback
-                // that optString gives for an absent key, counts as a next page.
-                val hasNextPages = json.optJSONObject("result")
-                        ?.optJSONObject("events")
-                        ?.optString("next_page_url") !in listOf(null, "null")
-
-                if (hasNextPages)
+                if (eventsPage.hasNextPages)
                     // This is a post-increment, so trackPage gets the current page before it
                     // advances. For example, page 3 is tracked and fragment.page becomes 4.
                     trackPage(fragment.page++)
@@ -100,13 +93,36 @@
                 fragment.showError(message = ResourceText(R.string.default_error_message))
             }
 
-            // The pause runs after a true status and after a false one alike. After it, progress
-            // is hidden again and isLastPage is cleared.
+            // The pause runs after a true status and after a false one alike. After it, load hides
+            // the progress and clears isLastPage.
             delay(500)
-
-            parentActivity.hideModalProgress()
-
-            fragment.isLastPage = false
         }
     }
+
+    /** Reads the events and the paging state, or gives null if the response reports no success. */
+    private fun readEventsPage(data: JSONObject?): EventsPage? {
+        val json = data?.optJSONObject("Response")
+
+        // optBoolean yields false for a missing status, so that counts as a failure too.
+        if (json == null || !json.optBoolean("status"))
+            return null
+
+        val events = json.optJSONObject("result")?.optJSONObject("events")
+        val entries = events?.optJSONArray("data")
+
+        Log.d("RaldaVanListFragment", "summerList: $entries")
+
+        // When result.events.data is absent, the page is empty, even if status is true. An entry
+        // that is not a JSON object is skipped, and the others are kept.
+        val summerList = (0 until (entries?.length() ?: 0)).mapNotNull { entries?.optJSONObject(it) }
+
+        // A JSON null next_page_url reads as the text "null", and an absent key reads as an empty
+        // string. Both end paging, as does a missing events object.
+        val nextPageUrl = events?.optString("next_page_url")
+
+        return EventsPage(summerList, !nextPageUrl.isNullOrBlank() && nextPageUrl != "null")
+    }
+
+    /** One page of events, and whether another page follows it. */
+    private class EventsPage(val events: List<JSONObject>, val hasNextPages: Boolean)
 }
